Every preference accessor in the preferences helper repeats the same boilerplate. Each one fetches the default SharedPreferences, and each setter builds an editor, puts one value and commits it by hand. The key strings are also typed again in every getter and setter; "notif_enable" alone appears three times. A typo in any one copy would silently split one setting into two keys. The class should read and write each setting in one consistent way, with every key spelled only once. Behaviour must not change: same keys, defaults, parsing and synchronous writes.

The class is a set of static accessors over the default SharedPreferences. Each getter calls PreferenceManager.getDefaultSharedPreferences(con) and then reads one key with a fixed default. getRefreshTime and getRadius read strings and parse them, while the five switches read booleans that default to false. The setters, setNotificationEnabled, setSoundEnabled, setVibrateEnabled and setNotificationDisabled, each spell out four steps: fetch the preferences into sp, call sp.edit(), put one boolean, and commit. The only differences between them are the key and the value.

The duplication has two costs. The first is plain noise: eleven methods carry the same lookup, and four carry the same editor sequence. The second matters more. The key strings are scattered literals. "notif_enable" is written in getIsNotificationEnabled, setNotificationEnabled and setNotificationDisabled. "sound_enable" and "vibration_enable" each appear twice. The boolean getters and setters only agree because every copy happens to be spelled the same. A misspelling in one setter would not fail to compile. It would write a key that nothing reads, and the getter would keep returning its default of false. The indentation also drifts, with tabs in some lines and spaces in the editor lines, which shows that these blocks have been pasted rather than shared.

I will give the class three private helpers. prefs(con) returns the default SharedPreferences. getFlag(con, key) reads a boolean with false as the default. setFlag(con, key, value) obtains an editor, puts the boolean and commits. Each key becomes a private static final String constant declared once at the top, holding exactly the literal that is used today. The public methods keep their names, signatures and return types and become one-line delegations.

I considered a single public generic setter that takes a key and a value. I rejected it because it widens the API and pushes key strings out to callers, which is the opposite of the goal. Several callers already rely on the present method names, including the map activities calling getUseGps and the test calling the setters. Those names stay, and the helpers and constants stay private. I also considered switching setFlag to apply() for asynchronous writes. That would change behaviour. The comment on setNotificationEnabled promises that a get right after the call sees true, and the class header says setters commit at once. setFlag therefore keeps commit(), and I restate that guarantee on the helper.

The two string-backed getters do not fit getFlag because their defaults differ and they parse the result. They only switch to prefs(con) and their key constants, and they keep Long.parseLong with "0" and Double.parseDouble with "0.2". Their documented edge cases hold unchanged. A missing refresh_time still yields 0. A non-numeric refresh_time such as "abc" still throws NumberFormatException, because the same parse runs on the same string. The getRadius comment about the 0.2 default stays accurate.

A single false default in getFlag is correct for every boolean here. use_gps, wifi_only, notif_enable, sound_enable and vibration_enable all pass false today, so there is nothing to parameterise. If a future switch needs a true default, it can call prefs(con).getBoolean directly. I note on getFlag that switches read as false until written, so the assumption is explicit rather than implied.

Take a fresh install as a worked example. Today getRadius returns Double.parseDouble("0.2"), which is 0.2, and getIsSoundEnabled returns getBoolean("sound_enable", false), which is false. After the rework, getRadius parses prefs(con).getString(KEY_RADIUS, "0.2"), still 0.2, and getIsSoundEnabled returns getFlag(con, KEY_SOUND_ENABLE), still false. Now call setSoundEnabled. Today it commits sound_enable = true. Afterwards it calls setFlag(con, KEY_SOUND_ENABLE, true), which commits the same key with the same value, so the following getIsSoundEnabled returns true both ways.

The notification pair shows the benefit most clearly. setNotificationEnabled and setNotificationDisabled become setFlag calls with KEY_NOTIF_ENABLE and true or false. The getter reads the same constant, so all three are tied together by the compiler rather than by careful typing. The trailing inline comment on the enable setter only restated the line it sat on, and it goes away. The Javadoc that says setNotificationDisabled writes the same key is still true, and now more visibly so.

Nothing stored changes. The constants carry the exact strings used today, so existing saved preferences keep working. Any preference screen that binds to these keys, probably from an XML definition, keeps matching. No imports change, because SharedPreferences, Context and PreferenceManager are already imported, and SharedPreferences.Editor is still used inside setFlag.

The existing test already pins the behaviour that matters: the defaults 0, 0.2 and false, the setters flipping the switches to true, and setNotificationDisabled afterwards. It should pass untouched. A useful sharper check would assert that getIsNotificationEnabled returns false right after setNotificationDisabled. That case proves the enable and disable paths share one key, and it is exactly the property the constants protect.

@@ -11,39 +11,60 @@
 
 public  class PreferencesManager {
 
+	private static final String KEY_REFRESH_TIME = "refresh_time";
+	private static final String KEY_RADIUS = "radius";
+	private static final String KEY_USE_GPS = "use_gps";
+	private static final String KEY_WIFI_ONLY = "wifi_only";
+	private static final String KEY_NOTIF_ENABLE = "notif_enable";
+	private static final String KEY_SOUND_ENABLE = "sound_enable";
+	private static final String KEY_VIBRATION_ENABLE = "vibration_enable";
+
+	private static SharedPreferences prefs(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con);
+	}
+
+	/**
+	 * Every switch in this class reads as false until it has been written.
+	 */
+	private static boolean getFlag(Context con, String key) {
+		return prefs(con).getBoolean(key, false);
+	}
+
+	/**
+	 * commit writes synchronously, so a read right after this call sees the new value.
+	 */
+	private static void setFlag(Context con, String key, boolean value) {
+		SharedPreferences.Editor editor = prefs(con).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	
 	/**
 	 * Stored as a string, so a missing key gives 0. A value that is not a number throws
 	 * NumberFormatException.
 	 */
 	public static long getRefreshTime(Context con) {
-		return Long
-				.parseLong(PreferenceManager.getDefaultSharedPreferences(con)
-						.getString("refresh_time", "0"));
+		return Long.parseLong(prefs(con).getString(KEY_REFRESH_TIME, "0"));
 	}
 
 	/**
 	 * Also parsed from a string, with a default of 0.2 when the key is unset.
 	 */
 	public static double getRadius(Context con) {
-		return Double
-				.parseDouble(PreferenceManager.getDefaultSharedPreferences(con)
-						.getString("radius", "0.2"));
+		return Double.parseDouble(prefs(con).getString(KEY_RADIUS, "0.2"));
 	}
 
 	public static boolean getUseGps(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				"use_gps", false);
+		return getFlag(con, KEY_USE_GPS);
 	}
 
 	public static boolean getWifiOnly(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				"wifi_only", false);
+		return getFlag(con, KEY_WIFI_ONLY);
 	}
 	
 	public static boolean getIsNotificationEnabled(Context con){
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				"notif_enable", false);
+		return getFlag(con, KEY_NOTIF_ENABLE);
 	}
 	
 	/**
@@ -51,40 +72,26 @@
 	 * setNotificationDisabled writes the same key.
 	 */
 	public static void setNotificationEnabled(Context con) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("notif_enable", true);//setting the notification_enable as true
-        editor.commit();
+		setFlag(con, KEY_NOTIF_ENABLE, true);
 	}
 	
 	public static boolean getIsSoundEnabled(Context con){
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				"sound_enable", false);
+		return getFlag(con, KEY_SOUND_ENABLE);
 	}
 	
 	public static void setSoundEnabled(Context con) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("sound_enable", true);
-        editor.commit();
+		setFlag(con, KEY_SOUND_ENABLE, true);
 	}
 	
 	public static boolean getIsVibrationEnabled(Context con){
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				"vibration_enable", false);
+		return getFlag(con, KEY_VIBRATION_ENABLE);
 	}
 	
 	public static void setVibrateEnabled(Context con) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("vibration_enable", true);
-        editor.commit();
+		setFlag(con, KEY_VIBRATION_ENABLE, true);
 	}
 	
 	public static void setNotificationDisabled(Context con) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("notif_enable", false);
-        editor.commit();
+		setFlag(con, KEY_NOTIF_ENABLE, false);
 	}
 }
